A filter layer accepts any time range it is given. Moving a layer earlier can leave it starting before the video does, and a start later than the end is stored as it stands, so the layer reports a negative duration and hands the engine a backwards range. A layer should always hold a sensible range, including one restored from saved data. Moving should stop at the beginning with the length intact, reversed times should be put in order, and a range reaching before zero should be cut there, or shifted to zero if none of it lies after zero. Sensible ranges must behave as now.

The layer keeps its time range in two plain ints, `startTime` and `endTime`, and nothing checks them on the way in. The toning constructor copies its arguments, the `Parcel` constructor copies whatever it reads, and `setLineTime` stores both values and passes the same numbers on to every effect through `setTimelineRange`. The comment in `offset` even says that nothing bounds the result. So an impossible range is not a rare accident of some other class; this class will store it and act on it.

The easiest way to get there is `offset`. A layer at 1000..3000 moved by -1500 calls `setLineTime(-500, 1500)`, and the effects are told to run from a point before the video begins. With the new lines the shift is first limited to `-startTime`, which is -1000 here, so the layer lands on 0..2000. It has gone as far as it can and still lasts 2000 ms. A move by 500 is not limited at all and gives 1500..3500, exactly as today.

The second way is a reversed range. `setLineTime(3000, 1000)` currently stores 3000 as the start and 1000 as the end, and `getDuration` then converts -2000 ms. That matters beyond this class: the theme material code reads the duration, and the edit data code compares a layer's start and end with the total length of the video. Under the new lines the same call stores 1000..3000 and the duration comes from a positive 2000 ms.

I want one place that decides what an acceptable range is, so both fields are written only by a private `setRange`. The alternative is a check in each entry point, but there are three of them and they would drift apart. Checking in the getters instead would be worse: the stored values would stay wrong, the effects would still get them, and the parcel would carry them on.

Throwing an `IllegalArgumentException` is the other obvious option, and I reject it. These values probably come from dragging on a timeline or from arithmetic on other layers, where being a little out is ordinary, and a crash in an editor costs the user far more than a corrected range. Silently ignoring the call is no better, because the layer would then stay at an old position with no hint of why, and in a constructor there is no old position to fall back on.

For reversed times I swap rather than collapse the end onto the start. Collapsing 3000..1000 would give 3000..3000, a layer that lasts no time and that the user could hardly find again. Swapping keeps both points the caller named and loses nothing. A range whose start equals its end is not reversed, so it goes through untouched; an empty range may well be meaningful elsewhere and it is not my business to reject it.

For a start below zero, the two public methods call for different treatment. `setLineTime` names two edges, so if the end is a real time on the video it should be honoured: `setLineTime(-500, 2000)` becomes 0..2000, with only the part before the video cut away. `offset` names a distance, and a move that shortens the layer would be a surprise, so it limits the distance instead and never reaches the cutting rule. That is why the limit sits in `offset` and is not left to `setRange`.

There is one trap in cutting. If both times lie before zero, say -2000..-500, simple clamping gives 0..0. As far as I know that is also the range a toning for the whole video is built with, so a layer that should be nowhere near the video could probably end up covering all of it. I therefore slide such a range forward with its length kept, and the result is 0..1500. The same rule covers an end of exactly zero: -500..0 becomes 0..500. How the engine reads 0..0 still has to be checked, but avoiding the question is safe either way.

Int overflow deserves a moment, because `startTime + ms` can wrap round for a very large shift. Once the fields are known to be non-negative, both `-startTime` and `Integer.MAX_VALUE - endTime` are safe to compute, so limiting `ms` between them makes both sums in `offset` fit. The length in the sliding case is the one subtraction that can still exceed an int, for a start near the lowest int value, so that one is done as a long and capped.

`setLineTime` needs a second adjustment that is easy to miss. It converts its parameters to seconds for the effects, and if it went on doing so, the layer would report the corrected range while the effects were still moved to the bad one. It has to convert `startTime` and `endTime` after they are stored. The toning constructor calls `updateConfig` only after the range is set, so its effects should be built from the corrected values, provided that method reads the fields as I expect.

Restoring needs the same care, since a parcel may hold a range that was accepted before any check existed. The two reads stay in the same position and the same order, because Java evaluates arguments from left to right, so the stored layout does not change and older data still loads. The only difference is that a bad range comes back repaired. For a sensible range the values read are the values kept, so a layer that passes through a parcel should come out where it went in.

A test should pin the exact results: 1000..3000 moved by -1500 gives 0..2000, and by 500 gives 1500..3500; (3000, 1000) gives 1000..3000 with a positive duration; (-500, 2000) gives 0..2000; (-2000, -500) gives 0..1500; and 0..0 stays 0..0. Each should be checked through the constructor as well as `setLineTime`, and a hand-written parcel with a reversed range should come back ordered with the fields after it intact. It is also worth asserting that the effects receive the same range that the getters report.

@@ -25,7 +25,8 @@
 /**
  * A filter over a time range of the video: a lookup filter (a server or built-in one) or a
  * toning (colour adjustments). The engine draws it as effects, one for each filter config.
- * Times are milliseconds.
+ * Times are milliseconds. The range never starts before 0 and never ends before it starts; one
+ * given otherwise is put right before it is kept.
  */
 public class FilterInfo implements Parcelable, IPip {
     /**
@@ -35,6 +36,10 @@
     private int id;
     private int level;
     private int themeId;
+    /**
+     * Both times are written only by `setRange`, so the start is never negative and never after
+     * the end.
+     */
     private int startTime;
     private int endTime;
     private String name;
@@ -65,13 +70,12 @@
     }
 
     /**
-     * A toning over the range.
+     * A toning over the range. A range that makes no sense is put right as in `setLineTime`.
      */
     public FilterInfo(IMediaParamImp mediaParamImp, int start, int end) {
         id = TimeUtils.newId();
         this.mediaParamImp = mediaParamImp;
-        startTime = start;
-        endTime = end;
+        setRange(start, end);
         // Builds the effects now, so the layer has its effects from the start.
         updateConfig();
     }
@@ -94,8 +98,9 @@
         id = in.readInt();
         level = in.readInt();
         themeId = in.readInt();
-        startTime = in.readInt();
-        endTime = in.readInt();
+        // Arguments are evaluated left to right, so the start is read before the end, as written.
+        // The parcel may hold a range that was never checked, so it is put right here too.
+        setRange(in.readInt(), in.readInt());
         name = in.readString();
         toningName = in.readString();
         lookupConfig = in.readParcelable(VisualFilterConfig.class.getClassLoader());
@@ -216,7 +221,7 @@
     }
 
     /**
-     * @return the seconds the filter lasts
+     * @return the seconds the filter lasts; never negative, as the end is never before the start
      */
     public float getDuration() {
         // Milliseconds are subtracted before conversion, so 1500..4000 gives the seconds of 2500
@@ -224,11 +229,15 @@
         return TimeUtils.ms2s(endTime - startTime);
     }
 
+    /**
+     * Puts the filter over the range given. Times the wrong way round are swapped, and the part
+     * before 0 is cut off; a range with no part after 0 is moved to start at 0 instead.
+     */
     public void setLineTime(int start, int end) {
-        startTime = start;
-        endTime = end;
-        float from = TimeUtils.ms2s(start);
-        float to = TimeUtils.ms2s(end);
+        setRange(start, end);
+        // Taken from the fields, since the range kept can differ from the one asked for.
+        float from = TimeUtils.ms2s(startTime);
+        float to = TimeUtils.ms2s(endTime);
         // Only the effects already built are moved; the configs are not rebuilt.
         for (EffectInfo info : effectInfos) {
             info.setTimelineRange(from, to);
@@ -236,12 +245,35 @@
     }
 
     /**
-     * Moves the filter along the timeline by the milliseconds given.
+     * Moves the filter along the timeline by the milliseconds given. The filter keeps its length,
+     * so a move to before the beginning of the video stops at 0.
      */
     public void offset(int ms) {
-        // For example, 1000..3000 moved by 500 becomes 1500..3500; a negative value moves it
-        // earlier, and nothing bounds the result.
-        setLineTime(startTime + ms, endTime + ms);
+        // For example, 1000..3000 moved by 500 becomes 1500..3500, and moved by -1500 it becomes
+        // 0..2000. The upper limit keeps the end from overflowing.
+        int shift = Math.min(Math.max(ms, -startTime), Integer.MAX_VALUE - endTime);
+        setLineTime(startTime + shift, endTime + shift);
+    }
+
+    /**
+     * Keeps the range, first putting it right where it makes no sense on a timeline. The effects
+     * are not touched.
+     */
+    private void setRange(int start, int end) {
+        // Times the wrong way round still name the same two points, so they are swapped.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0) {
+            if (to <= 0) {
+                // Cutting at 0 would leave 0 to 0, the range of a toning over the whole video, so
+                // the range is moved with its length kept: -2000..-500 becomes 0..1500. The
+                // length is worked out as a long because it may not fit in an int.
+                to = (int) Math.min((long) to - from, Integer.MAX_VALUE);
+            }
+            from = 0;
+        }
+        startTime = from;
+        endTime = to;
     }
 
     /**
